Opening a notice does avoidable work on the main thread before the screen appears. The add time is turned into text twice, and the title and contents go through string concatenation only to become text. The screen should open with less work and look exactly the same.

Every tap on a notice in the list opens this screen, so `initView` runs on the UI thread before the first frame. Today it calls `noticeData.getAddTime().toString()` twice, once for the date part and once for the time part. The add time is probably a timestamp object, and formatting one is not free: each call builds a fresh string. The title and contents are shown with `getTitle()+""` and `getContents()+""`, which build a StringBuilder just to turn a value into text. The poster sizing copies the width into an int, then into a float, and pulls the density into another local before it does the arithmetic.

I will format the add time once into a local and take both substrings from it. The indices stay 0 to 10 and 11 to 19, so the slicing does not change. For the text fields I will use `String.valueOf`, which gives the same result as concatenating with "". That includes a null value becoming the text "null", so the comment about null titles stays true once its wording is fixed. I am keeping `getWindowManager().getDefaultDisplay().getMetrics(dm)` as it is. Switching to the resources' metrics looks cheaper, but those metrics can differ from the window's metrics, and that would change the poster height.

The height becomes a single expression, `dm.widthPixels * (4.0 / 3.0)`. Converting an int to a float was exact for any real screen width, so dropping that step gives the same double. `20 * dm.density` is still a float subtracted from a double before the cast to int. For example, width 1080 at density 3 gives 1440 − 60 = 1380 both before and after.

For an add time whose text is "2016-05-12 14:30:00.0", the date is still "2016-05-12" and the time is still "14:30:00". A string shorter than 19 characters still throws StringIndexOutOfBoundsException, and a missing extra still throws NullPointerException. The existing UI test only waits for this activity to come to the top, so it should pass unchanged. A useful extra test would check the date, time, title and contents text for a known notice, including one with a null title.

@@ -64,27 +64,25 @@
 		// The notice must arrive as the noticeData extra; if it is missing, the getter calls below
 		// throw NullPointerException.
 		NoticeData noticeData = (NoticeData) intent.getSerializableExtra("noticeData");
-		// Concatenating with "" shows a null title as the text "null" instead of throwing.
-		titleTV.setText(noticeData.getTitle()+"");
+		// String.valueOf shows a null title as the text "null" instead of throwing.
+		titleTV.setText(String.valueOf(noticeData.getTitle()));
 		// The first ten characters become the date and characters 11 to 18 become the time,
 		// skipping index 10. A string shorter than 19 characters throws
 		// StringIndexOutOfBoundsException.
-		String date = noticeData.getAddTime().toString().substring(0, 10);
-		String time = noticeData.getAddTime().toString().substring(11, 19);
+		// The add time is turned into text only once.
+		String addTime = noticeData.getAddTime().toString();
+		String date = addTime.substring(0, 10);
+		String time = addTime.substring(11, 19);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		float density = dm.density;
-		double imageHeight;
-		float imageWidth = width;
 		// the poster area is 4/3 as tall as the screen is wide
-		imageHeight = imageWidth * (4.0 / 3.0);
+		double imageHeight = dm.widthPixels * (4.0 / 3.0);
 		// Twenty density-independent pixels are subtracted from the height. For example, width
 		// 1080 at density 3 gives 1440 − 60 = 1380 pixels.
-		linearlayout.getLayoutParams().height = (int) (imageHeight - 20 * density);
+		linearlayout.getLayoutParams().height = (int) (imageHeight - 20 * dm.density);
 		dateTV.setText(date);
 		timeTV.setText(time);
-		contentTV.setText(noticeData.getContents()+"");
+		contentTV.setText(String.valueOf(noticeData.getContents()));
 		// ImageManager loads the poster from the notice's image source into the ImageView.
 		ImageManager.loadImage(noticeData.getImageSrc(), poster);
 	}
